The sell-account form does a lot of routine work by hand that the platform and the JDK already provide. It compares the picker result to a bare -1. It implements all four animator callbacks just to use one. It special-cases a single image before splitting the comma-separated list, and walks the URL list with string concatenation to join it again. It gets a file path by splitting a URI string on ":". It tests the price text with repeated string comparisons. The same behaviour should read plainly. The screenshot path should also stay correct for file names that a URI would escape.

Several places in this activity solve small, routine problems with hand-rolled code. Each one is harder to read than the standard call it imitates, and one of them is subtly wrong. I want to replace them with the idioms the Android SDK and the JDK offer, without changing what the form sends or shows.

The first is the result callback registered in initController. It checks `result.getResultCode() == -1` and needs a comment to explain that -1 means Activity.RESULT_OK. The constant says that by itself. Comparing against Activity.RESULT_OK removes the magic number, and the comment can simply say the data is read only on success. That needs an import of android.app.Activity.

The second is the listener on `binding.confirmView.animate()`. It is a full Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything: it hides the panel when the alpha has dropped below 0.3. The platform ships AnimatorListenerAdapter for exactly this situation. Extending it and overriding only onAnimationEnd keeps the same hide rule, so the fade-in to alpha(1) never hides the panel and the fade-out to alpha(0) still does. The comment above it stays true as written.

The third is the parsing of the "images" field in requestDetail. Today it reads `data.getString("images")` into imgUrls and starts with an empty array. If the string is non-null and non-empty, it either splits on "," when a comma is present or wraps the whole string in a one-element array. In the split branch it even calls getString a second time instead of using imgUrls. The special case is unnecessary. String.split(",") on a string without a comma already returns a one-element array with the whole string. So TextUtils.isEmpty(imgUrls) choosing between an empty array and imgUrls.split(",") gives the same result in every case. For "a,b" both versions give two entries. For "a" both give one. For null or "" both give none. For "," the old split branch and the new split both give an empty array, because split drops trailing empty strings. The loop that follows indexes urls[i] only to read each element and writes `item.url` directly, so I turn it into an enhanced for loop that goes through setUrl. setUrl only assigns the field, so the entries are the same.

The fourth is the one with a real defect. In compressImage's onSuccess, the local upload path comes from `file.toURI().toString().split(":")`, keeping element 1. For a plain path like /data/a.jpg the URI string is "file:/data/a.jpg", and element 1 is "/data/a.jpg", which works. But toURI percent-encodes characters that are not legal in a URI. A compressed file whose name contains a space becomes "file:/data/a%20b.jpg", and the stored path "/data/a%20b.jpg" names a file that does not exist. The upload of that screenshot would probably then fail. A path containing a colon would be cut short at it. What the code actually wants is the file's absolute path. file.getAbsolutePath() returns "/data/a b.jpg" for the space case and "/data/a.jpg" for the ordinary case, the same string as before. The comment explaining the URI split goes away and becomes a one-line description of the absolute path.

The fifth is the price watcher in editListener. It tests `s != null && !s.toString().equals("")` for the computing branch. Then it uses `else if(s.toString().equals(""))` for the "0.00" branch. The else-if is redundant when s is non-null, and it would throw if s were null, even though the first condition pretends to guard against that. TextUtils.isEmpty(s) accepts a CharSequence and covers both null and empty. So I put the empty case first and set "0.00", then parse and format in the else branch. For "20" the field still shows "19.00". For "abc" the NumberFormatException still turns into 0 and "0.00". For the empty field it is still "0.00". The one difference is the null Editable, which now shows "0.00" instead of throwing. afterTextChanged is probably never called with null, so nobody will see it.

The sixth is the final step of uploadImage, which builds the comma-joined URL string. It concatenates onto a String in an index loop and only adds a separator when the accumulated string is already non-empty. TextUtils.join(",", list) is the standard way to do this. I collect each entry's getUrl() into an ArrayList<String> with an enhanced for loop over adapter.getList() and pass the joined string to interface2.success. For remote "a" followed by an uploaded entry whose file_url is "b", both versions produce "a,b". A single entry gives just its url with no comma in either version.

There is one edge where the join differs. The old rule of checking whether the accumulated string is empty means a leading entry with an empty url swallows the following separator. So "", "b" becomes "b", while "a", "", "c" becomes "a,,c". That inconsistency exists only because the emptiness check looks at the running string rather than at the position. By the time the chain reaches this step, every entry with an empty url has been uploaded and given the server's file_url. So an empty entry can only appear if the server hands back an empty file_url. TextUtils.join keeps one slot per entry in that case, which is the more honest encoding of the list. A null file_url is appended as "null" by both the old concatenation and TextUtils.join, so that case is unchanged.

I considered going further and turning the remaining anonymous classes into lambdas. That includes the ActivityResultCallback and the PopupMenu listeners. I do not know for certain that the build targets Java 8 language features, and the rest of the file consistently uses anonymous classes. So I leave that style alone. For the same reason I keep BlockingBaseObserver and ResponseInterface implementations as they are. They have more than one callback anyway. I also leave the fully qualified android.widget.PopupMenu references in showPopMenu untouched. They are odd next to the existing import but harmless, and they are not part of this cleanup.

Nothing in the public shape of the class moves. UploadImage keeps its fields, setters and getters. MaiHaoAdapter keeps its list of UploadImage, and a home fragment also constructs and reads UploadImage entries, so its API must stay exactly as it is, and it does. The start method, the request codes and the launch paths used by the deal and detail screens are untouched. The map sent to postMaiHao and putMaiHao carries the same keys and, for every realistic input, the same "images" value.

The new imports are android.animation.AnimatorListenerAdapter, android.app.Activity and android.text.TextUtils. Animator itself stays imported because onAnimationEnd still takes an Animator. ArrayList is already imported. The @NonNull annotation on onAnimationEnd can stay, since it only narrows the parameter contract of an overriding method.

For tests, the image parsing is worth pinning down with inputs null, "", "a", "a,b" and ",". These should give zero, zero, one, two and zero entries, with urls stored through setUrl. The compressed path should be checked with a file name containing a space, to confirm that the stored locationUrl is the real absolute path rather than a percent-encoded one. The join should give "a,b" for two remote entries and "a" for one. The price watcher should map "20" to "19.00", "abc" to "0.00" and empty to "0.00".

The visible behaviour of the confirm panel is the last thing to check by hand. Tapping the confirm button on a new listing should still fade the panel in and leave it visible. Tapping close or give-up should fade it out, and it should become INVISIBLE once the animation ends, because the adapter still routes onAnimationEnd to the same alpha check.

@@ -10,10 +10,13 @@
 package com.example.chybox.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -148,8 +151,8 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         Intent data = result.getData();
-                        // -1 is Activity.RESULT_OK; the intent data is read only in that case.
-                        if(result.getResultCode() == -1){
+                        // The intent data is read only when the picker reports RESULT_OK.
+                        if(result.getResultCode() == Activity.RESULT_OK){
                             String gname = data.getStringExtra("game");
                             String xuid = data.getStringExtra("uid");
                             String sname = data.getStringExtra("servername");
@@ -162,27 +165,12 @@
                 });
         // The same listener serves fade-in and fade-out, so the view is hidden only when the
         // animation ends below 0.3 alpha, which is after alpha(0) and never after alpha(1).
-        binding.confirmView.animate().setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        binding.confirmView.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 if(binding.confirmView.getAlpha() < 0.3){
                     binding.confirmView.setVisibility(View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
             }
         });
         requestDetail();
@@ -237,19 +225,12 @@
                                 // Images come as one comma-separated string, so "a,b" becomes two
                                 // entries and "a" becomes one; null or empty adds none.
                                 String imgUrls = data.getString("images");
-                                String[] urls = {};
-                                if(imgUrls != null && !imgUrls.isEmpty()){
-                                    if(imgUrls.contains(",")){
-                                        urls = data.getString("images").split(",");
-                                    }else{
-                                        urls = new String[]{imgUrls};
-                                    }
-                                }
-                                for(int i=0 ; i<urls.length ; i++){
+                                String[] urls = TextUtils.isEmpty(imgUrls) ? new String[0] : imgUrls.split(",");
+                                for(String url : urls){
                                     // Loaded entries get only a remote url and no local path, so
                                     // uploadImage skips them and reuses the url on submit.
                                     UploadImage item = new UploadImage();
-                                    item.url = urls[i];
+                                    item.setUrl(url);
                                     adapter.getList().add(item);
                                 }
                                 adapter.reloadItems();
@@ -393,10 +374,9 @@
 
             @Override
             public void onSuccess(File file) {
-                // File.toURI gives a string like "file:/data/a.jpg", and the part after the colon,
-                // "/data/a.jpg", is kept as the local upload path.
-                String[] locatiios = file.toURI().toString().split(":");
-                uploadImage.setLocationUrl(locatiios[1]);
+                // The compressed file's absolute path, such as "/data/a.jpg", is kept as the local
+                // upload path.
+                uploadImage.setLocationUrl(file.getAbsolutePath());
                 // setLocationUrl also clears url, so this entry will be uploaded on the next
                 // submit.
                 adapter.reloadItems();
@@ -488,7 +468,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s != null && !s.toString().equals("")){
+                if(TextUtils.isEmpty(s)){
+                    binding.maiHaoHuoDe.setText("0.00");
+                }else{
                     double price;
                     try{
                         price = Double.parseDouble(s.toString());
@@ -496,8 +478,6 @@
                         price = 0;
                     }
                     binding.maiHaoHuoDe.setText(String.format("%.2f",(price*0.95)));
-                }else if(s.toString().equals("")){
-                    binding.maiHaoHuoDe.setText("0.00");
                 }
             }
         });
@@ -673,14 +653,11 @@
             }
         }else{
             // The list is joined with commas and no trailing comma: "a", "b" becomes "a,b".
-            String urls = "";
-            for(int i=0 ; i<adapter.getList().size() ; i++){
-                if(!urls.isEmpty()){
-                    urls += ",";
-                }
-                urls += adapter.getList().get(i).getUrl();
-            }
-            interface2.success(urls);
+            ArrayList<String> urls = new ArrayList<>();
+            for(UploadImage image : adapter.getList()){
+                urls.add(image.getUrl());
+            }
+            interface2.success(TextUtils.join(",", urls));
         }
     }
 
